The shared picture helper builds a fresh 300x200 bitmap and runs the JPEG encoder on every call, although the content never changes. The rotation test alone calls it four times. Each call should only write the same encoded JPEG bytes, so the tests spend their time on the resize flow.

Today `picture` allocates a 300x200 ARGB_8888 bitmap, fills it with red and compresses it straight into a `FileOutputStream` at quality 90. Only then does it optionally set the EXIF orientation. The pixels, size, format and quality are identical on every call. Only the file name and the orientation tag differ. Still, each call pays for a bitmap allocation and a full JPEG encode. It also never recycles the bitmap. `imageRotationFollowsExifOrientation` calls it four times in a loop. The three flow tests call it once each, the error test through `unsaved.jpg`. So the class runs the encoder seven times to produce the same bytes seven times.

I want to encode once into a `ByteArrayOutputStream`, keep the result in a static `byte[]`, and have every call write those bytes to its own file. I considered sharing one file between calls, or copying the first file. Sharing breaks because the EXIF tag is written into the file afterwards, so a shared file would carry the last orientation. Copying still needs a first file per sandbox. A byte array has no side effects and keeps each call independent. After encoding, the bitmap is recycled because nothing else holds it.

Behaviour must not change for any test. The file still lands in the cache folder under the given name. The bytes are exactly what `Bitmap.compress` gave before, so the tolerance of 8 in the centre-pixel check still applies for the same reason. `ExifInterface` still rewrites the tag after the plain bytes are on disk, so orientation `"6"` still turns 300x200 into 600x800. A null orientation still leaves the file untagged and gives 0 degrees. Robolectric probably loads the test class once per sandbox, so the static field is probably filled at most once per sandbox. Since the bytes are plain data, nothing leaks between tests. The comment about writing the tag after compressing needs rewording, since compression no longer happens per call.

For example, `picture(activity, "rotation0.jpg", "3")` and then `picture(activity, "rotation1.jpg", "6")` each encoded a bitmap before. Now the first call in the sandbox encodes and the second only writes the stored bytes, then tags them with 6. Both files have the same pixels as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,18 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** The red 300x200 JPEG, encoded once and written out by every call of picture. */
+	private static byte[] jpeg;
+
 	/** Writes a 300x200 JPEG, with the EXIF orientation given unless it is null. */
 	static File picture(Activity activity, String name, String orientation) throws IOException {
 		// Written to the cache folder, apart from the files folder where the resized outputs are
 		// saved.
 		File file = new File(activity.getCacheDir(), name);
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		if (jpeg == null) {
+			Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// JPEG is lossy, which is why the pixel checks below allow a tolerance of 8.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			bitmap.recycle();
+			jpeg = bytes.toByteArray();
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		// JPEG is lossy, which is why the pixel checks below allow a tolerance of 8.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.write(jpeg);
 		out.close();
-		// The EXIF tag is written after compressing, because Bitmap.compress stores no
+		// The EXIF tag is written after the bytes, because Bitmap.compress stores no
 		// orientation.
 		if (orientation != null) {
 			ExifInterface exif = new ExifInterface(file.getPath());
